Message bodies carry a visibility setting in their payload: showType, which says who may see the message, and showIds, which lists the allowed ids. Today the class can only read these settings. A sender who wants to restrict a message has to write the raw keys and value forms into the JSON by hand. Every receiver has to rebuild the rule about who counts as visible. The class should be able to write both settings in the same form it reads them. It should also answer whether a given user id may see the message, so senders and receivers share one definition.

Today the class reads its two visibility settings straight out of the data JSONObject. getShowType takes the string under "showType" and returns null when it is empty or absent. Otherwise it returns ShowType.valueOf of that string, which throws on anything that is not an exact constant name. getShowIds takes the array under "showIds" and returns null when it is absent. Otherwise it returns a fresh list of Longs, built with getLongValue, which turns a null element into 0. Nothing else in the class touches these keys. In particular, nothing writes them.

That asymmetry causes the gap. A sender that wants a message seen only by ids 3 and 7 has to know two things: the type is stored as the enum's name under one key, and the ids go under another key as an array of numbers. It then has to put both into the JSONObject itself. On the receiving side, the meaning of the three constants lives only in comments: NONE is visible to nobody, ALL to everyone, LIST to part of the people. A receiver probably also has to treat a missing showType like ALL, because getShowType returns null for it. The message handler already does this. It checks for null or ALL, then LIST, and then looks through getShowIds itself. Any other place that needs the same decision would have to copy that logic, and the copies can drift apart.

I want three things on MsgBody2 itself. First, writers for showType and showIds that store exactly what the existing readers read back. Second, a shortcut that restricts a message to a list of ids in one step. Third, a boolean check for whether a given id can see the message. The two key strings are now used by both readers and writers, so I pull them into private constants next to IDENTIFICATION. The readers then use the same names as the writers, and a typo can't split them. The string values stay "showType" and "showIds", so the stored payload is unchanged.

The writers follow the setter style already in the file: they return this for chaining, as setType, setMessageID and setData do. setShowType stores showType.name(), and getShowType's valueOf accepts that string exactly. Passing null removes the key, so getShowType goes back to returning null, which callers already read as visible to everyone. setShowIds builds a JSONArray from the list in order and stores it. Null elements are skipped rather than written. If I wrote them, getShowIds would turn them into 0 on the way back, and that would silently add id 0 to the allowed list. Passing null to setShowIds removes the key.

One question is what the writers do when data is still null. The field comment says the readers throw a NullPointerException in that case, and I leave the readers alone. A writer, though, exists to put something into the payload, so a body that has no payload yet is an ordinary starting point, not a misuse. When there is something to write, the writers create an empty JSONObject first. When asked to remove a key from a null payload, they do nothing. I update the field comment to say this. It also needs to say that the new check reads the field too, so that the old sentence naming only the two getters is not left incomplete.

For the check I considered building it on getShowIds and calling contains. That breaks on one edge: getShowIds maps a null element to 0L, so a payload like [3, null] would let user 0 see the message. Instead, the check reads the JSONArray directly and uses getLong, which returns null for a null element, and it skips those. I keep getShowIds exactly as it is, because callers depend on its current result.

I also considered making the check tolerant of lowercase or unknown showType strings. That would mean either changing getShowType, whose exception callers may rely on, or parsing the value a second way. Either choice creates two opinions about the same field. The check calls getShowType, so an unknown name throws IllegalArgumentException there just as it does today, and I say so in its doc comment.

The rule I encode is the one the comments and the existing handler imply. A null showType or ALL returns true. NONE returns false. LIST looks for the id in showIds. For LIST with no showIds array at all, I return false: a list of allowed people that does not exist allows nobody. This is the one decision that the current code does not make explicit. The restricting shortcut matches it, since an empty list also means nobody.

The shortcut sets showType to LIST and then showIds to the given list. A null list is replaced by an empty ArrayList, so the result is always a LIST payload with an array present rather than a LIST payload with the key removed. The two forms mean the same thing under the check, but a receiver that calls getShowIds directly gets an empty list instead of null. That seems less surprising.

Take a payload of {"showType":"LIST","showIds":[3,null]}. Today getShowType gives LIST and getShowIds gives [3, 0], and a caller that tests contains for id 0 says visible. With the new check, isVisibleTo(3) is true and isVisibleTo(0) is false, because the null element is skipped. getShowIds on that same payload still returns [3, 0].

For the writing side, take a body whose data is null. Calling setShowType(ShowType.LIST) and then setShowIds with [3, 7] leaves data as {"showType":"LIST","showIds":[3,7]}. Reading it back, getShowType gives LIST, getShowIds gives [3, 7], isVisibleTo(7) is true and isVisibleTo(5) is false. Today the same body has no way to reach that state through the class. getShowType on it throws a NullPointerException, and that read behaviour still holds for a body that nobody has written to.

Nothing else in the file needs to change for this. The Data bean does not carry showType or showIds. It is built from the same JSONObject by conversion, and the extra keys are probably ignored there as they are today. I add a short note on the ShowType enum saying how it is stored and where its meaning is decided, so the enum no longer relies only on its inline comments.

A test should check these cases:
- Round trips through each writer and its reader.
- A null argument to setShowType or setShowIds removes the key.
- Writers called on a null payload create one.
- isVisibleTo for a missing showType, for ALL and for NONE.
- isVisibleTo for LIST with the id present, with the id absent, with no array, and with a null element against id 0.
- An unknown showType string still throws from the check.
The current getShowIds result for [3, null] should also stay pinned as [3, 0].

@@ -18,11 +18,14 @@
 public class MsgBody2 {
 
     public static final String IDENTIFICATION = "messageID";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_SHOW_IDS = "showIds";
     private Type type;
     private String messageID;
     /**
-     * Both getShowType and getShowIds read this field directly, so it must be set first or they
-     * throw a NullPointerException.
+     * getShowType, getShowIds and isVisibleTo read this field directly, so it must be set first or
+     * they throw a NullPointerException. The visibility setters create an empty object here when it
+     * is still null and they have something to write.
      */
     private JSONObject data;
 
@@ -54,12 +57,53 @@
     }
 
     /**
+     * Writes showType into data as the constant's name, the same form getShowType reads back.
+     * Passing null removes the key, so getShowType returns null again.
+     */
+    public MsgBody2 setShowType(ShowType showType) {
+        if (showType == null) {
+            if (data != null) data.remove(KEY_SHOW_TYPE);
+            return this;
+        }
+        if (data == null) data = new JSONObject();
+        data.put(KEY_SHOW_TYPE, showType.name());
+        return this;
+    }
+
+    /**
+     * Writes showIds into data as an array of numbers in list order, the form getShowIds reads
+     * back. Null elements are skipped, since getShowIds would read them as 0. Passing null removes
+     * the key, so getShowIds returns null again.
+     */
+    public MsgBody2 setShowIds(List<Long> showIds) {
+        if (showIds == null) {
+            if (data != null) data.remove(KEY_SHOW_IDS);
+            return this;
+        }
+        if (data == null) data = new JSONObject();
+        JSONArray array = new JSONArray(showIds.size());
+        for (Long id : showIds) {
+            if (id != null) array.add(id);
+        }
+        data.put(KEY_SHOW_IDS, array);
+        return this;
+    }
+
+    /**
+     * Limits the message to the given ids by setting showType to LIST and showIds to the list.
+     * A null or empty list leaves an empty showIds array, so the message is visible to nobody.
+     */
+    public MsgBody2 setVisibleOnlyTo(List<Long> showIds) {
+        return setShowType(ShowType.LIST).setShowIds(showIds == null ? new ArrayList<Long>() : showIds);
+    }
+
+    /**
      * Returns null when showType is absent or empty. Otherwise the string must match a constant
      * name exactly: "LIST" gives LIST, while "list" or an unknown name makes valueOf throw
      * IllegalArgumentException.
      */
     public ShowType getShowType(){
-        String showType= data.getString("showType");
+        String showType= data.getString(KEY_SHOW_TYPE);
         if(TextUtils.isEmpty(showType))return null;
         else return ShowType.valueOf(showType);
     }
@@ -69,7 +113,7 @@
      * order, so [3, 7] gives [3, 7]. getLongValue turns a null element into 0.
      */
     public List<Long> getShowIds(){
-        JSONArray showIds = data.getJSONArray("showIds");
+        JSONArray showIds = data.getJSONArray(KEY_SHOW_IDS);
         if(showIds == null)return null;
         int size = showIds.size();
         // The list is sized to the array length, so adding every element never makes it grow.
@@ -78,6 +122,32 @@
             result.add(showIds.getLongValue(i));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the user with the given id may see this message. A missing showType and ALL
+     * both mean everyone, NONE means nobody, and LIST means only the ids in showIds. With LIST and
+     * no showIds array nobody sees it. Null elements in showIds match no id, unlike getShowIds,
+     * which reads them as 0. An unknown showType throws as getShowType does.
+     */
+    public boolean isVisibleTo(long userId) {
+        ShowType showType = getShowType();
+        if (showType == null) return true;
+        switch (showType) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case LIST:
+            default:
+                JSONArray showIds = data.getJSONArray(KEY_SHOW_IDS);
+                if (showIds == null) return false;
+                for (int i = 0; i < showIds.size(); i++) {
+                    Long id = showIds.getLong(i);
+                    if (id != null && id == userId) return true;
+                }
+                return false;
+        }
     }
 
     /**
@@ -94,6 +164,10 @@
         joinEnterprise//加入企业信息
     }
 
+    /**
+     * Stored in data under showType by constant name. setShowType writes it, getShowType reads it,
+     * and isVisibleTo decides what each constant means for a given user id.
+     */
     public enum ShowType {
         NONE,//都不可见
         ALL,//全部人可见
